When the comment preview's request fails or throws, nothing happens. The fragment has already shown its "no comments" tip before the request, so a game whose comments simply failed to load looks as if nobody has rated it, and there is no way to try again short of leaving the screen. A failed reload after posting a comment is also left silent.

Failures of the comment request should say that loading failed and offer a tap to retry with the same request. Once a comment request starts again, the tip should go back to its usual meaning. A failed reply fetch should not change the preview.

Today the fragment's load callbacks are lopsided. onPreLoad makes noCommentTip visible whenever both newComments and hotComments are empty, and it does this before any request has answered. onSuccessLoad later corrects that through updateListVisibility. onFailLoad and onExceptionLoad, however, are empty bodies. On a first visit with a bad connection, the tip that onPreLoad raised stays up with its layout text, which tells the user the game has no comments. The tip is shown for a loading state and is never corrected when loading fails, so the screen ends up saying something false.

There is also no recovery path. The only ways to send commentRequest again are reloadComments, which the summary screen calls from outside, and handleReplyResult when the reply intent carries no hash. Neither is reachable by the user from this preview after a failure. The fix belongs in this fragment because it owns the tip, the request and the callbacks.

What I want is small. When the comment request fails or throws, the tip reads a load-failed message and becomes tappable. A tap resends the same request. As soon as any comment request starts, the tip gets its layout text back and the failure state ends. I keep the tip's original text by reading it once in initView2, right after the view is found, rather than adding a new string resource. The file already writes user-facing Chinese text inline, as in the "人评分" suffix, so a constant for the failure message fits its style. It also avoids depending on resource ids I would have to add elsewhere.

I considered a separate error view or a toast. A toast would leave the misleading "no comments" tip in place. A separate view would need a layout change outside this class. Reusing noCommentTip also fits the meaning: that view already stands for "there is nothing to show here", and the failure is the honest reason in this case.

A boolean, commentLoadFailed, records whether the tip currently shows the failure. The click listener is installed on the tip once in initView2, but a tap only retries while that flag is true. Tapping the plain "no comments" tip therefore does nothing, as before. The retry clears the flag and restores the text before calling execute. A second tap while the retry is in flight therefore cannot send a duplicate request.

The retry sends the same arguments as the failed request: gameId, page and this.lastCommentId as they stand. Those fields are exactly what the last call used. initData2 sends an empty lastCommentId, and reloadComments and the no-hash branch of handleReplyResult set it to "0" before sending. A failed first load retries as a first load, and a failed reload retries as a reload. I do not call reloadComments from the retry. That would force lastCommentId to "0" even when the failure came from the initial load, and that would quietly change what a first load asks for.

Restoring the tip has to happen in three places, so it goes into one helper. onPreLoad is the natural spot because every comment request passes through it, whether it comes from initData2, reloadComments, handleReplyResult or the retry. onPreLoad is shared with hotReplyRequest, so the restore runs only when taskId equals commentRequest.getTaskId(). The existing "show the tip if both lists are empty" logic stays exactly as it is and runs afterwards, now showing the proper text. I also call the helper at the top of the comment branch in onSuccessLoad. If a success arrives while the failure text is showing, updateListVisibility can then either hide the tip or show it with the right meaning.

The failure handler also checks the task id and returns for anything other than commentRequest. Today onSuccessLoad already tells the two requests apart by task id, and I rely on the same separation. A failed hotReplyRequest means only that a "more replies" fetch did not arrive. The comments already on screen are still valid, and replacing the tip with a load failure would be wrong. I leave the reply failure as silent as it is now.

One edge case needs thought: a failed reload when the lists are not empty. reloadComments clears newComments but keeps hotComments, so after a failure the hot section may still be visible. I do not hide commentListLayout on failure. The handler only sets the tip's text and makes it visible, so the user sees the remaining rows plus a tappable failure line. When a retry succeeds, the refreshing path in onSuccessLoad ends in updateListVisibility, which sets the tip to GONE if either list has rows. The failure line then disappears without extra code.

Two examples make the difference concrete. On a first visit with no network, onPreLoad shows the tip with its layout text and onFailLoad follows. Today the user is left reading "no comments" indefinitely. With the change, the tip reads "评论加载失败，点击重试", and a tap calls commentRequest.execute(gameId, 1, "") again. If that attempt succeeds with an empty hot_list and two items in data, startIndex is 3, clamped to 2. Both new comments appear and the tip is hidden.

The second example is reloadComments after posting, where the request throws. Today onExceptionLoad does nothing, newComments has already been cleared and page is 1. With the change, the failure tip appears next to whatever hot comments remain, and a tap sends execute(gameId, 1, "0"), which is the same reload again.

Nothing a caller uses changes. newInstance, setScrollView, handleReplyResult and reloadComments keep their signatures and behaviour, and the summary screen keeps calling them as it does now. The tip's click listener adds no new way to start a request while the tip has its ordinary meaning. The header comment at the top of the class should describe the new failure behaviour. The field comment on noCommentTip should also say that the tip now covers a failed load as well as an empty one.

A test should pin down four things. A failure on the comment request's task id shows the failure text and makes the tip visible. A failure on the reply request's task id leaves the tip's text and visibility untouched. Tapping the tip after a failure sends exactly one comment request with the unchanged gameId, page and lastCommentId, and a second immediate tap sends none. Finally, the next onPreLoad or successful comment load restores the original tip text.

@@ -5,7 +5,9 @@
  * comment request. onSuccessLoad tells its two requests apart by task id. Reply updates arrive
  * through handleReplyResult, called directly or through a local broadcast received between
  * onResume and onStop. It stores a comment index and an adapter identity hash, which the reply
- * request's completion later reads to find the comment to extend.
+ * request's completion later reads to find the comment to extend. When the comment request fails
+ * or throws, the no-comment tip instead says the load failed, and tapping it repeats the request
+ * with the same arguments; the next comment request puts the tip's own text back.
  */
 package com.jalvaza.lewan.lib.resource.detail;
 
@@ -63,7 +65,19 @@
     private ProgressBar star4Bar; // 4星评论的百分比
     private ProgressBar star5Bar; // 5星评论的百分比
     private TextView newLabel;
-    private TextView noCommentTip; // 如果没有任何评论的时候要显示出来
+    private TextView noCommentTip; // 如果没有任何评论或加载失败的时候要显示出来
+    /**
+     * The tip's own text from the layout, put back whenever the tip means "no comments" again.
+     */
+    private CharSequence noCommentText;
+    /**
+     * Shown in the tip when the comment request fails; tapping the tip then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+    /**
+     * True only while the tip shows the load failure, so one failure allows at most one retry.
+     */
+    private boolean commentLoadFailed;
 
     private ObservableScrollView scrollView;
 
@@ -139,6 +153,14 @@
         star4Bar = (ProgressBar) findView(R.id.pb_star_4);
         star5Bar = (ProgressBar) findView(R.id.pb_star_5);
         noCommentTip = (TextView) findView(R.id.txt_no_comment_data_tip);
+        noCommentText = noCommentTip.getText();
+        // 加载失败时点击提示重新加载评论
+        noCommentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCommentLoad();
+            }
+        });
 
         commentListLayout = (LinearLayout) findView(R.id.ll_comment_list);
 
@@ -310,6 +332,41 @@
         page = 1;
         this.lastCommentId = "0";
         commentRequest.execute(gameId, page, this.lastCommentId);
+    }
+
+    /**
+     * 加载失败后重新请求评论
+     */
+    private void retryCommentLoad() {
+        // Taps on the plain "no comments" tip, or while a retry is already running, do nothing.
+        if (!commentLoadFailed) {
+            return;
+        }
+        restoreNoCommentTip();
+        // The same arguments as the failed request, so a failed reload retries as a reload and a
+        // failed first load as a first load.
+        commentRequest.execute(gameId, page, this.lastCommentId);
+    }
+
+    /**
+     * 评论加载失败时显示可点击重试的提示
+     */
+    private void showCommentLoadFailure(int taskId) {
+        // Only the comment request owns the tip; a failed reply request leaves the preview alone.
+        if (taskId != commentRequest.getTaskId()) {
+            return;
+        }
+        commentLoadFailed = true;
+        noCommentTip.setText(LOAD_FAILED_TEXT);
+        noCommentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示恢复为"暂无评论"的原始文字
+     */
+    private void restoreNoCommentTip() {
+        commentLoadFailed = false;
+        noCommentTip.setText(noCommentText);
     }
 
     /**
@@ -380,6 +437,11 @@
 
     @Override
     public void onPreLoad(int taskId) {
+        // A new comment request, whoever started it, ends any failure state and gives the tip its
+        // own text back.
+        if (taskId == commentRequest.getTaskId()) {
+            restoreNoCommentTip();
+        }
         // Before a request, the no-comment tip shows if nothing has been loaded yet.
         if (newComments.size() == 0 && hotComments.size() == 0) {
             this.noCommentTip.setVisibility(View.VISIBLE);
@@ -391,6 +453,8 @@
 
         // The summary and lists update only for page 1 of the comment request.
         if (result != null && taskId == commentRequest.getTaskId()) {
+            // 加载成功后提示恢复为"暂无评论"
+            restoreNoCommentTip();
             GameCommentResponse response = (GameCommentResponse) result;
 
             if (this.page == 1) {
@@ -448,12 +512,12 @@
 
     @Override
     public void onFailLoad(int taskId, int errorCode, String error) {
-
+        showCommentLoadFailure(taskId);
     }
 
     @Override
     public void onExceptionLoad(int taskId, Exception e) {
-
+        showCommentLoadFailure(taskId);
     }
 
     @Override
